When the full-screen map is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The camera jumps back to the yacht at the opening zoom, flat and north-up, and an open info window is closed.

The screen should come back as the user left it, with the same centre, zoom, tilt and bearing, and with the info window open if it was open. This must also hold if the screen is recreated again before the map has loaded. A first opening should look exactly as it does today.

`onMapReady()` always builds the same `CameraPosition`: the yacht location, zoom 12, tilt 0 and bearing 0. It then passes that to `moveCamera()` unconditionally. It also calls `hideInfoWindow()` on the marker it has just added. For a first opening this is right, but the same code runs every time the activity is recreated, because each new instance gets a new map callback. `onCreate()` hands `savedInstanceState` to `super` and does not otherwise look at it before setting the layout, so nothing tells `onMapReady()` that the user had already moved the map.

Take a yacht at latitude 43.7, longitude 7.4. The user pans to 43.5, 7.0, zooms out to 9 and rotates the device. With the present lines, the new instance moves the camera to 43.7, 7.4 at zoom 12, and the user has to find the place again. With the new lines, the saved `CameraPosition` holds 43.5, 7.0 and zoom 9, and `onMapReady()` uses it in place of the opening view. If the same user opens the screen fresh, there is no saved position, and the camera goes to 43.7, 7.4 at zoom 12 as before.

The map fragment probably saves some camera state of its own, so one alternative is to skip `moveCamera()` whenever `savedInstanceState` is not null. I don't want to rely on that. If the first instance is destroyed before its map is ready, the state is not null although the camera has never been placed, and skipping the move could leave the user on a default world view. Saving the position explicitly separates the two cases: a stored position is restored, and a missing one falls back to the opening view.

`CameraPosition` is already what this method works with, and it is `Parcelable`, so it can go into the instance state whole. That covers centre, zoom, tilt and bearing with one key, and there is no need to split it into numbers and rebuild it. The info window needs one more boolean, read from `isInfoWindowShown` on the marker. For that I have to keep the marker and the map in fields, since today both are only known inside `onMapReady()`.

The map arrives asynchronously, so `onSaveInstanceState()` can run while there is no map yet. Two quick rotations are enough to cause this. If I saved only what a live map reports, the second rotation would write nothing and the user's view would be lost after all. So the values read in `onCreate()` stay in fields, and `onSaveInstanceState()` falls back to them as long as `readyMap` and `yachtMarker` are null. In the example, 43.5, 7.0 at zoom 9 is passed from the first instance through the second to the third, even if the second never gets its map.

The order inside `onMapReady()` matters for the info window. `setInfoWindowAdapter()` is called last today, after the marker is added and the camera is moved. If I called `showInfoWindow()` straight after adding the marker, the window would open before our adapter is in place and would appear in the default style. I therefore reopen it after the adapter is set. The existing `hideInfoWindow()` call stays, so a first opening still starts with the window closed.

I assign `readyMap` only at the end of `onMapReady()`, once the camera has been placed. That way `onSaveInstanceState()` never reads a camera that has not yet been moved to the right view. The early return for a missing location extra stays ahead of all this. In that case no map is kept, no camera is saved, and the screen behaves as it does now.

Callers are not affected. `launch()` keeps its signature, and the extras `yacht_location` and `location_name` keep their names, which matters because `YachtDetailScreen` also builds an `Intent` for this activity directly. The two new keys belong to the instance state only, so I make them private constants in the companion object. The header comment says that the camera moves to the location, and that is no longer the whole story, so it needs correcting along with the comments at the two camera steps.

A test should pin down three cases. With no saved state, the camera goes to the yacht at zoom 12 and the window is closed. With a saved position and an open window, both come back. With saved state but no map yet, saving again yields the same position and flag. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, but recreation after the process is killed makes the change worthwhile either way.

@@ -3,8 +3,9 @@
  * slide-out. launch() packs a LatLng and a name into the Intent under the same keys that
  * onMapReady() reads back, so the two must stay in step. onCreate() inflates the layout and asks
  * the map fragment for its map asynchronously. Once the map is ready, onMapReady() places one
- * marker and moves the camera to the location. The back icon calls onBackPressed(), which ends in
- * finish() and its exit animation.
+ * marker and moves the camera to the location, or to the view the user had left if the activity is
+ * being recreated. onSaveInstanceState() keeps that view and whether the info window was open. The
+ * back icon calls onBackPressed(), which ends in finish() and its exit animation.
  */
 package com.telbetro.detail.map
 
@@ -22,14 +23,27 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.telbetro.R
 import com.google.android.gms.maps.CameraUpdateFactory
 
 class FullMapScreen : AppCompatActivity(), OnMapReadyCallback {
+    // Both stay null until onMapReady() has set up the map.
+    private var readyMap: GoogleMap? = null
+    private var yachtMarker: Marker? = null
+
+    // What the previous instance of this screen was showing; null and false on a first opening.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredInfoWindowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN)
+        }
 
         setContentView(R.layout.yacht_full_map_screen)
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim)
@@ -39,6 +53,19 @@
         mapFragment.getMapAsync(this)
 
         findViewById<ImageView>(ResourceIds.map_back_navigation).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves the current view of the map. The map arrives asynchronously, so the activity can be
+     * recreated again before it is ready; the values restored in onCreate() are then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, readyMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(
+            STATE_INFO_WINDOW_SHOWN,
+            yachtMarker?.isInfoWindowShown ?: restoredInfoWindowShown
+        )
     }
 
     /**
@@ -55,21 +82,31 @@
         // camera move and no info window adapter.
         val yachtLocation = intent.getParcelableExtra<LatLng>("yacht_location") ?: return
         // Zoom 12 with tilt 0 and bearing 0 gives a flat, north-up view centred on the location.
-        val cameraPosition = CameraPosition(yachtLocation, 12.0f, 0.0f, 0.0f)
+        // This is only the opening view: a recreated screen returns to where the user had left it.
+        val cameraPosition = restoredCamera ?: CameraPosition(yachtLocation, 12.0f, 0.0f, 0.0f)
         MarkerOptions().let {
             it.position(yachtLocation)
             it.icon(BitmapDescriptorHelper.loadBitmapDescriptor(this, R.drawable.ic_location))
             it.title(intent.getStringExtra("location_name"))
             val marker = googleMap.addMarker(it)
             marker?.hideInfoWindow()
+            yachtMarker = marker
         }
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        // Apply the camera update for the yacht position through the map delegate
+        // Apply the camera update for the restored view or the yacht position
         googleMap.moveCamera(cameraUpdate)
         googleMap.setInfoWindowAdapter(MapInfoWindowAdapter(baseContext))
+        // Reopened only after the adapter is set, otherwise the default window would appear.
+        if (restoredInfoWindowShown) {
+            yachtMarker?.showInfoWindow()
+        }
+        readyMap = googleMap
     }
 
     companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_INFO_WINDOW_SHOWN = "state_info_window_shown"
+
         @JvmStatic
         fun launch(context: Context, yachtLocation: LatLng, locationName: String) {
             Intent(context, FullMapScreen::class.java).apply {
